The SIP event listener is lost whenever a connection is made. Setting it before the service connects does nothing. Every new connection builds a fresh reply handler without it, so incoming-call and registration events after a rebind or reconnect go nowhere unless the caller sets it again. The listener should be remembered and stay in effect across connections.

Today `setSipListener` passes the listener to `sipHandler` only if a handler already exists, and keeps no copy of its own. `sipHandler` is built only inside `sendReply`, which runs from `onServiceConnected`. Each run creates a brand-new `SipHandler` and hands the service a `Messenger` over it as `replyTo`. The javadoc admits the result. A listener set before the first connection is dropped, and after any reconnect the new handler has no listener at all. Everything the service sends back then lands in a handler with nobody to tell. That is a real gap in this class's job of relaying SIP events. `start` can be called more than once, for instance after `stopSip`, and each time the previous listener silently disappears.

The fix is to keep the listener in the manager itself, in a field next to `sipHandler`. `setSipListener` stores it every time. If a handler already exists, it still forwards it straight away, so setting it mid-connection works as before. `sendReply` then gives the stored listener to each new handler right after building it and before the `replyTo` message goes out. I considered creating the handler once and reusing it across connections, which would also keep the listener. But the fresh-handler-per-connection design is probably deliberate, so that a stale `replyTo` from an old binding does not share state with the new one. Keeping the listener beside the handler is the smaller change and leaves the protocol untouched.

Two examples. First, a caller runs `setSipListener(L)` and then `start(app, cb)`. Under the present lines `sipHandler` is null at that point, so L is ignored, and events after `onSuccess` reach a handler without a listener. Under the new lines L is stored, and `sendReply` attaches it to the handler built in `onServiceConnected`, so the first reply from the service already reaches L. Second, a caller sets L while connected, the service drops, and `start` is called again. Today the second `SipHandler` starts empty. With the change it gets L again.

Edge cases. Passing null to `setSipListener` should still clear the current handler's listener, as it does now, and it should also clear the stored one. Later handlers then stay without a listener instead of bringing back an old one. In `sendReply` I only attach when the stored value is non-null. This keeps the fresh handler exactly as it is today when nothing was ever set. The comment telling callers to set the listener again after every `onSuccess` becomes false and has to be rewritten to say the listener persists. `stopSip` and the command methods need no change. The per-connection `IAidlConnectListener` in `listener` is a separate field and is not touched.

A test should check that a listener set before `start` receives a message delivered to the handler created in `onServiceConnected`. It should also check that a second `onServiceConnected` produces a new handler that still reports to the same listener.

@@ -32,6 +32,8 @@
     protected Messenger messenger;
     protected IAidlConnectListener listener;
     private SipHandler sipHandler;
+    // Kept here so that every handler built by sendReply reports to the same listener.
+    private ISipListener sipListener;
 
     //是否注册
     private boolean isServiceRegistered;
@@ -41,11 +43,12 @@
     }
 
     /**
-     * Does nothing while sipHandler is null, which holds until the first onServiceConnected; since
-     * each connection builds a new handler, the listener has to be set again after every
-     * onSuccess.
+     * Remembers the listener and applies it to the current handler, if any. Each connection builds
+     * a new handler and gives it the remembered listener, so it may be set before start and stays
+     * in effect across reconnects; passing null clears it.
      */
     public void setSipListener(ISipListener listener) {
+        sipListener = listener;
         if (sipHandler != null) {
             sipHandler.setSipListener(listener);
         }
@@ -62,6 +65,9 @@
 
     private boolean sendReply() {
         sipHandler = new SipHandler();
+        if (sipListener != null) {
+            sipHandler.setSipListener(sipListener);
+        }
         //与服务端交互
         Message message = Message.obtain();
         message.what = SipMsgWhat.WHAT_SIP_CLIENT_REPLY;
